Configurators in this panel can only ever be evaluated for today. Every reload stamps the values sent to the formula with the current date and overwrites any targetDate the user's values already carry. This makes it impossible to check what a configurator offers for a past or future date, which is exactly what testing pricing logic often needs. We want callers to be able to pick a date that reloads of the panel and of its nested configurators are calculated for. When no date is chosen, today's date is used as it is now.

Today reloadConfigurator writes the targetDate entry into the values map unconditionally. It always holds LocalDate.now() in ISO form, and this happens just before FormulaApi.executeFormula is called with the selected partition and url. Both paths that reach it behave the same way: actionPerformed runs it on a pooled thread after a value change, and loadConfigurators calls it for each nested configurator. So whatever the caller puts under targetDate is thrown away, and the panel has no state from which a different date could come.

The cause is simply that the date is a literal expression at the call site, not a property of the panel. The fix I want is a piece of panel state that holds an optional date and a public way to set it. Reloads then read it, and today's date stays the fallback when nothing is set. Keeping null as "use today" means every existing caller gets exactly the map it gets now.

One other approach the code suggests is to stop overwriting and honour a targetDate key already present in the map. I don't like that. The values map is built by getValuesMap from the child parameters, so a key named targetDate would come from a context parameter that happens to share the name. That mixes user parameters with a request setting. It also only works for the top level, because loadConfigurators passes the nested configurator's own value map. A field on the panel is explicit and survives the rebuilds that reloads do.

The harder part is nesting. The grid already passes one setting down the tree: renderPanel calls setShowHidden on each nested ConfiguratorPanel before rendering it. For the date, render time is too late, because reloads happen before rendering. So setTargetDate will store the date and then hand it to every child parameter that is a configurator and whose component is a ConfiguratorPanel. The children then pass it on to their own children in turn.

Nested panels are also created anew. reloadConfigurator's invokeLater builds components for the new parameters and then calls setDataWithListeners. The nested panels built there come from ContextParameterIdea's component factory and know nothing about the parent's date. I therefore make both setDataWithListeners and setData(List) pass the current date down after swapping contextParams. setData(Object) goes through setDataWithListeners, so it is covered too, including the constructor call, where the date is still null and propagation changes nothing.

The propagation has to tolerate parameters whose component does not exist yet. TestParametersPanel calls setData with its available params and only afterwards calls createComponents. At the moment of setData, getComponent may well return null. The instanceof check covers that case without a separate null guard. To make the nested reloads in loadConfigurators correct regardless of timing, I also set the nested panel's date right before calling reloadConfigurator on it. That call is the one spot where I know the component exists. It also means a panel whose own children were swapped after the last propagation still reloads with the parent's date.

A public getter returns the date actually used: the stored one, or LocalDate.now() when none is stored. reloadConfigurator uses it instead of the literal. That keeps the fallback in one place and lets callers show the user which date the configurators were evaluated for. Setting the date does not start a reload by itself. The caller decides when to reload, just as setShowHidden does not re-render, and I will say so in the setter's documentation. The comment in reloadConfigurator about overwriting with today's date becomes false, so it has to describe the new rule. The loadConfigurators comment about the targetDate entry ending up in the chosen map stays true.

For example, suppose nothing calls setTargetDate. A reload of a panel whose values map is {"country": "CZ"} then sends {"country": "CZ", "targetDate": today's ISO date}, now and afterwards alike. After setTargetDate(LocalDate.of(2030, 1, 1)), the same reload currently still sends today's date, and with the new lines it sends "targetDate": "2030-01-01". A nested configurator reached through loadConfigurators gets the same value, even if it was created after the date was set. Calling setTargetDate(null) brings back today's date for the panel and its nested panels.

Edge cases: the field is read on the pooled thread while setters run on the UI thread. A date changed in the middle of a reload may apply only to the next one, which is acceptable for a setting that applies to later reloads. Propagation recurses only as deep as the panel tree, so it cannot loop unless a panel contains itself, which the component factory does not do. No names change. Every caller of renderPanel, getValuesMap, restoreOriginalValues, setData, createComponents, loadConfigurators and stopParamsGeneration gets the same behaviour as long as no date is set.

A test should pin down four things. Without a date, the map passed to executeFormula carries today's date. With a date, it carries exactly that date in yyyy-MM-dd form and replaces a targetDate already in the map. A nested panel installed through setDataWithListeners after setTargetDate reloads with the parent's date. Setting null goes back to today.

@@ -84,6 +84,12 @@
      * nested configurator panels.
      */
     protected boolean showHidden;
+
+    /**
+     * Date sent as the targetDate entry on every reload. When null, the current date is used.
+     * setTargetDate passes the same date down to nested configurator panels.
+     */
+    protected LocalDate targetDate;
 
     /**
      * @param name panel name
@@ -284,7 +290,11 @@
                     } else {
                         configuratorValues = contextParam.getValue() instanceof Map ? (Map<String, Object>) contextParam.getValue() : new HashMap<>();
                     }
-                    ((ConfiguratorPanel) contextParam.getComponent()).reloadConfigurator(configuratorValues);
+                    ConfiguratorPanel configuratorPanel = (ConfiguratorPanel) contextParam.getComponent();
+                    // The nested panel reloads with this panel's date, even if it was built after
+                    // the last setTargetDate call.
+                    configuratorPanel.setTargetDate(targetDate);
+                    configuratorPanel.reloadConfigurator(configuratorValues);
                 } catch (Exception e) {
                     log.warn("Cannot restore original values", e);
                 }
@@ -298,6 +308,35 @@
         this.showHidden = showHidden;
     }
 
+    /**
+     * Sets the date sent as targetDate on the following reloads, for this panel and its nested
+     * configurator panels. Null restores the current date. No reload is started.
+     * @param targetDate date to calculate the configurators for, or null for today
+     */
+    public void setTargetDate(LocalDate targetDate) {
+        this.targetDate = targetDate;
+        propagateTargetDate();
+    }
+
+    /**
+     * @return date sent as targetDate on reload; the current date when none is set
+     */
+    public LocalDate getTargetDate() {
+        return targetDate != null ? targetDate : LocalDate.now();
+    }
+
+    /**
+     * Passes this panel's target date to the nested configurator panels. Parameters whose
+     * component is not created yet are skipped.
+     */
+    protected void propagateTargetDate() {
+        for (ContextParameterIdea contextParam : contextParams) {
+            if (contextParam.isConfigurator() && contextParam.getComponent() instanceof ConfiguratorPanel) {
+                ((ConfiguratorPanel) contextParam.getComponent()).setTargetDate(targetDate);
+            }
+        }
+    }
+
     @Override
     public void setData(Object contextParams) {
         // Any value that is not a List installs an empty parameter list.
@@ -314,6 +353,7 @@
         removeListeners();
         this.contextParams = contextParams;
         addListeners();
+        propagateTargetDate();
     }
 
     /**
@@ -325,6 +365,7 @@
         // do not trigger a reload.
         removeListeners();
         this.contextParams = contextParams;
+        propagateTargetDate();
     }
 
     @Override
@@ -382,9 +423,9 @@
 
     public void reloadConfigurator(Map<String, Object> valuesMap) {
         try {
-            // Overwrites any targetDate key with today's date in yyyy-MM-dd form. The entry is
-            // written into the caller's map.
-            valuesMap.put("targetDate", LocalDate.now().toString());
+            // Overwrites any targetDate key with the target date, or today's date when none is
+            // set, in yyyy-MM-dd form. The entry is written into the caller's map.
+            valuesMap.put("targetDate", getTargetDate().toString());
             Partition partition = (Partition) partitionModel.getSelectedItem();
             // A null result list leaves the current parameters and components in place.
             List<Map<String, Object>> results = FormulaApi.executeFormula(partition, url, valuesMap);
